Branch lists open with a prompt entry such as "SELECT BRANCH", stored as an ordinary branch whose codes are "0". Nothing on a branch says that it is only a prompt, so a screen that reads the bank code of an untouched selection gets "0" as if a branch had been chosen. A branch should be able to say whether it is such a prompt, and there should be a direct way to make one with any label, without spelling out the codes. Prompt entries built the way they are today must be recognised too, and existing construction must keep working.

A Branch is a plain carrier: the three-argument constructor copies a name, a bank code and a disCode into fields, and getBankCode hands the code back untouched. The class has no notion of an entry that is not a branch. Yet the branch screens put new Branch("SELECT BRANCH", "0", "0") at the head of their lists, and then take getBankCode from whatever is selected. The convention that "0" means nothing chosen lives only in those literals, and the class that carries them knows nothing of it.

With the present lines, the prompt entry returns "0" from getBankCode, and an entry built with the code "0015" returns "0015". Both are just strings, and a screen that wants to stop the user from going on with the prompt has to compare against "0" itself or match the label text. The label is a poor thing to test, because it is display wording and may be translated. The code is the stable part, so the question belongs next to getBankCode.

I add isPlaceholder, which compares bankCode with a private constant holding "0". For the prompt above it gives true, and for "0015" it gives false. The comparison is exact string equality, so a code that merely starts with zeros, or one such as "00", still counts as a real branch. I do not parse the code as a number, since that would merge those values and would need an answer for codes that are not numeric.

The obvious alternative is a boolean field set by a dedicated constructor. I reject it because the prompts that the screens build today go through the ordinary constructor, so they would answer false until each of them is rewritten. The class is also Serializable, and a field would add state to every instance that only repeats what the code already says. Deriving the answer from bankCode covers existing objects at once, and it follows the code if that is changed later.

I also considered requiring disCode to be "0" as well. The two-argument constructor leaves disCode null, so a prompt built that way would be missed, although it hands out the same "0" from getBankCode. The bank code is what the screens carry forward as the chosen branch, so it alone should decide. The cost is that a real branch with the code "0" would be reported as a prompt. Such a branch already cannot be told from the prompt by its code, but whether the branch data can contain one still has to be checked.

For building the entry I add a static method, placeholder, which takes only the label and passes the constant for both codes to the three-argument constructor. placeholder("SELECT BRANCH") therefore carries the same name, bank code and disCode as the literal form in use today, and a list can take either. The label stays a parameter because the wording belongs to the screen. Both constructors stay as they are, so no caller has to move.

A null bank code needs care, since a constructor accepts one without complaint. The constant is the receiver of equals, so a null code gives false and throws nothing. An entry without a code is incomplete data, not a deliberate prompt, and the comment says so. One side effect remains: the class declares no serialVersionUID beside its fields as far as its header and first lines go, and new public methods change the default one that Java computes. Instances probably only travel between screens of one running app, but that is worth confirming before release.

Tests should pin that placeholder with a label returns that label from getBranchName and "0" from both code getters, and that isPlaceholder is true for it. They should pin the same answer for the three-argument form with "0" and "0", and for the two-argument form with "0". Codes "0015", "00" and null should all give false. One more case should change a prompt's code through setBankCode and see the answer turn false.

@@ -2,12 +2,21 @@
  * Describes one selectable branch through a name, a bank code and an optional disCode, plus URL,
  * id and creation-time fields that only setters fill. toString returns just the branch name, so a
  * list widget that renders items with toString, such as ArrayAdapter, shows only that name.
+ *
+ * A list may open with a prompt entry that is not a real branch, such as "SELECT BRANCH". Such an
+ * entry is made with placeholder and recognised with isPlaceholder.
  */
 package com.prirofen.ekycapp.depositMoney;
 
 import java.io.Serializable;
 
 public class Branch implements Serializable {
+
+    /**
+     * The code carried by a prompt entry in place of a real bank code. Lists that build their
+     * prompt through a constructor pass the same value.
+     */
+    private static final String PLACEHOLDER_CODE = "0";
 
     private String bankEcomUrl;
     private String bankLogoUrl;
@@ -32,6 +41,19 @@
 
     public String getBankCode() {
         return bankCode;
+    }
+
+    /**
+     * Tells whether this entry is only a prompt and not a branch that can be chosen.
+     *
+     * The bank code alone decides, so a prompt built through either constructor is recognised as
+     * well as one made by placeholder. The match is exact: "00" or "0015" is a real code. An
+     * entry with a null bank code is incomplete, not a prompt, and gives false.
+     *
+     * @return true if the bank code is the one reserved for prompt entries
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_CODE.equals(bankCode);
     }
 
     public String getBankEcomUrl() {
@@ -104,6 +126,18 @@
         this.disCode = disCode;
 
     }
+
+    /**
+     * Makes a prompt entry to put at the head of a branch list. Its bank code and disCode are both
+     * set to the reserved code, so isPlaceholder returns true for it.
+     *
+     * @param label the text to show, such as "SELECT BRANCH"
+     * @return a new entry that shows the label and stands for no branch
+     */
+    public static Branch placeholder(String label) {
+        return new Branch(label, PLACEHOLDER_CODE, PLACEHOLDER_CODE);
+    }
+
     /**
      * The two-argument form leaves disCode null as well as the URL fields and createTime.
      */
